When a native ad stops being tracked, the container whose children were wrapped does not come back the way the app laid it out. Children return with whatever layout parameters they had inside the wrapper, they land behind or in front of anything else the container has gained, and views placed in the wrapper during tracking are pushed into the app's container too. Untracking should leave the container's own children with the layout parameters, order and place they had before tracking, and nothing from the wrapper besides them. Apps that reuse one layout for several ads depend on this.

The wrapping in trackViews is meant to be temporary. When no NativeAdView is found, it makes one, sets viewsWrapped, and moves every child of the container into it. untrackView is the other half of that arrangement: it takes the children out of adView, hands them to adParent, and removes the wrapper. The app never asks for the move, so it is fair for it to expect its container back in the state it supplied.

What the present code keeps is too little for that. The only trace of the move is the adView reference, the adParent reference and the viewsWrapped flag. Nothing remembers which views came from the container or what layout parameters they carried there. untrackView therefore has to treat the current contents of the wrapper as the truth, and those contents can differ from what was put in.

The layout parameters are the most damaging loss. addView(child) without explicit parameters uses the ones the child already has, and a ViewGroup that does not accept their type replaces them with a converted copy of its own. NativeAdView is probably a FrameLayout subclass, so a child arriving from a LinearLayout or RelativeLayout container loses its weight or its rules on the way in. On the way out the container converts again, but only from the reduced copy, and the lost values fall back to defaults.

A concrete case: the container is a vertical LinearLayout, and its body view has width MATCH_PARENT, height 0 and weight 1. Inside a frame-style wrapper the weight has nowhere to live. With the present lines untrackView adds the view back, and LinearLayout builds new parameters with height 0 and weight 0, so the body collapses to nothing. With the original parameters object kept aside and passed to addView, the view returns with height 0 and weight 1 and fills its share again.

The second loss is position. untrackView calls adParent.addView(child), which always appends. Suppose a container held headline and body, and something puts a badge on top while the ad is tracked, so the container holds the wrapper and then the badge. The present loop yields wrapper, badge, headline, body, and after the wrapper goes, badge, headline, body. The badge is now drawn first, beneath the content. The result I want is headline, body, badge, which follows if the children go in at the index the wrapper occupied.

The third issue is the opposite of a loss. The loop runs until adView has no children, so any view that was put into the wrapper during tracking ends up in the app's container as well. An ad library may well add an overlay to its own ad view; whether this one does still has to be checked. Either way, such a view never belonged to the container and would pile up in a layout that is reused from one ad to the next.

All three come from the same missing knowledge, so I record it at the moment of the move. For each child that goes into the wrapper I store the view and the parameters it had in the container, in a small WrappedChild holder kept in a list. The parameters must be read before the wrapper receives the view, because afterwards getLayoutParams may already return the converted copy. List order is the children's original order, so no separate index needs storing.

I considered setting the saved parameters on the child and leaving the existing loop alone. That would cure the weight example but not the ordering or the stray views, because the loop still empties the wrapper blindly and still appends. Storing each child's numeric index from before the move is another option, but those numbers go stale as soon as the container gains a view ahead of the wrapper. The wrapper's own index at restore time already accounts for that, so I use it as the starting point.

Restoring then reads the wrapper's index, removes the wrapper, and inserts the recorded children one after another from that index. If someone has already taken the wrapper out of the container, indexOfChild gives -1. Incrementing from there would put the second child at index 0, ahead of the first, so in that case I start from getChildCount() and the children are appended in order, much as they are now.

A recorded child need not still be a direct child of the wrapper. It could have been regrouped under another view within it, and under the present loop it would come back inside that group. Dropping it merely because its direct parent is different would be a regression, so I walk up the parents and bring it back whenever the wrapper is somewhere above it. If the app has deliberately moved the view out of the wrapper, I leave it alone; the present loop does not touch such a view either.

After the recorded children are out, the wrapper may still hold other views. I detach them with removeAllViews rather than leave them parented to a wrapper nobody uses, because a view that still has a parent cannot be added anywhere else. This is a visible difference: code that relied on those views turning up in the container will no longer find them there. A second one is that layout parameters assigned to a child during tracking give way to the saved ones, which is what returning to the earlier state means.

The list needs the same lifecycle as the other fields. untrackView clears it alongside adView, adParent and viewsWrapped, so a repeated call still has nothing to do and no views are held longer than needed. I also clear it when a new wrapper is made, because tracking another container without untracking the first would otherwise mix children of both. The existing check that skips a child still attached after removeView stays, and only children that really enter the wrapper are recorded.

Nothing public changes. The mediation listener builds the mapper from a context and a native ad, and an existing test tracks a container, reads adView.headLineView and then untracks; neither needs any adjustment. The scope is also limited to what happens on untracking: while the ad is showing, children still live under the wrapper with whatever parameters it gives them, and a container that already supplied a NativeAdView does not enter the wrapping branch, so there is nothing to restore.

A test should use a vertical LinearLayout with two children, one with weight 1, track it, untrack it, and check that both children are back in order and that the weighted one carries the very same parameters object. A second should add a badge to the container and a stray view to mapper.adView between the calls, then expect headline, body, badge and a stray view with no parent. It is also worth pinning that a child moved to another parent meanwhile stays there, and that a second untrackView leaves the container untouched.

@@ -4,14 +4,16 @@
  * FrameLayout. Click and impression handling are overridden, so both go through
  * registerViewForInteraction in trackViews. trackViews puts the ad's views inside a NativeAdView,
  * wrapping the container's children when no NativeAdView exists, and records adView, adParent and
- * viewsWrapped. untrackView uses those fields to undo the wrapping, so it must follow a trackViews
- * call.
+ * viewsWrapped. It also records every child it moves together with the layout params the child had
+ * in the container. untrackView uses those records to undo the wrapping and give the container its
+ * own children back as they were, so it must follow a trackViews call.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.lormetix.adn.ads.nativead.Image;
@@ -33,6 +35,9 @@
     public NativeAdView adView;
     public ViewGroup adParent;
     public boolean viewsWrapped = false;
+
+    // The children that trackViews moved into the wrapper, in the order the container held them.
+    private final List<WrappedChild> wrappedChildren = new ArrayList<>();
 
     public LormeTixNativeAdMapper(Context context, NativeAd nativeAd) {
         this.nativeAd = nativeAd;
@@ -89,6 +94,8 @@
         if (nativeAdView == null) {
             nativeAdView = new NativeAdView(container.getContext());
             viewsWrapped = true;
+            // Records of an earlier container do not belong to this wrapper.
+            wrappedChildren.clear();
 
             // Save existing child views temporarily
             List<View> childViews = new ArrayList<>();
@@ -99,11 +106,15 @@
             }
             // Move views into the new wrapper
             for (View child : childViews) {
+                // Read before the move, because the wrapper may replace the params with a converted
+                // copy that lacks values such as weights or rules.
+                ViewGroup.LayoutParams containerParams = child.getLayoutParams();
                 container.removeView(child);
                 // A child still attached to a parent is skipped, because adding it would throw
                 // IllegalStateException.
                 if (child.getParent() == null) {
                     nativeAdView.addView(child);
+                    wrappedChildren.add(new WrappedChild(child, containerParams));
                 }
             }
         }
@@ -149,16 +160,7 @@
     public void untrackView(View view) {
         // Only restore if we actually wrapped views
         if (viewsWrapped && adView != null && adParent != null) {
-            // Move all child views back to the original container
-            while (adView.getChildCount() > 0) {
-                // Taking index 0 each time moves the children back in their original order.
-                View child = adView.getChildAt(0);
-                adView.removeViewAt(0);
-                adParent.addView(child);
-            }
-
-            // Remove the NativeAdView wrapper
-            adParent.removeView(adView);
+            restoreWrappedChildren(adParent, adView);
         }
 
         // The fields are reset even when nothing was wrapped, so a second untrackView does nothing
@@ -166,5 +168,56 @@
         adView = null;
         adParent = null;
         viewsWrapped = false;
+        wrappedChildren.clear();
+    }
+
+    /**
+     * Replaces the wrapper in the container with the children recorded in wrappedChildren, each
+     * with the layout params it had there before. Views the container has gained since then keep
+     * their place before or after them.
+     */
+    private void restoreWrappedChildren(ViewGroup container, NativeAdView wrapper) {
+        int index = container.indexOfChild(wrapper);
+        container.removeView(wrapper);
+        if (index < 0) {
+            // The wrapper was already taken out, so its place is unknown and the children go last.
+            index = container.getChildCount();
+        }
+
+        for (WrappedChild wrapped : wrappedChildren) {
+            // A child that was moved out of the wrapper in the meantime stays where it is now.
+            if (!isInside(wrapped.view, wrapper)) {
+                continue;
+            }
+            // The direct parent can be a group inside the wrapper rather than the wrapper itself.
+            ((ViewGroup) wrapped.view.getParent()).removeView(wrapped.view);
+            container.addView(wrapped.view, index, wrapped.containerParams);
+            index++;
+        }
+
+        // Whatever is left never belonged to the container. It is only detached, so that it can
+        // be added to another parent later.
+        wrapper.removeAllViews();
+    }
+
+    /** Tells whether the view sits at any depth below the given ancestor. */
+    private static boolean isInside(View view, ViewGroup ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != ancestor) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /** A child moved into the wrapper, with the layout params it had in its container. */
+    private static final class WrappedChild {
+
+        final View view;
+        final ViewGroup.LayoutParams containerParams;
+
+        WrappedChild(View view, ViewGroup.LayoutParams containerParams) {
+            this.view = view;
+            this.containerParams = containerParams;
+        }
     }
 }
